MockedABTestVariantSuccessSerializer always treats abTest as a required element. Input that leaves it out is decoded with a presence value of 0, and whoever builds the serializer has no say in that. Mock payloads are easily written without the element, so let a caller who constructs the serializer also supply a value to stand in for a missing abTest. A serializer built that way should report the element as optional in its descriptor and decode such input to the supplied value, null included. An abTest that is present must always win. Serializers built with only a value serializer must behave exactly as they do now.

The serializer takes one thing at construction, the serializer for the abTest value, and registers abTest in its descriptor with the optional flag fixed at false. When decoding element by element, the presence value i is reset to 0 and stays 0 if abTest never arrives. It is then handed to the MockedABTestVariantSuccess constructor as it stands. That constructor probably rejects a 0 by reporting a missing field, which is the sensible response for a required element, but it leaves no room for a caller who knows what a missing abTest ought to mean.

The gap sits in this class because this is the only place that knows both facts involved: whether abTest was read, and which value serializer is in use. The value serializer cannot help, since it is only consulted once the element has been found. Catching the failure outside would mean wrapping every decode, and for a success nested inside a larger payload it would throw away everything around it as well. So the choice belongs at construction, next to the value serializer it has to agree with.

I want a second public constructor that takes the value serializer and the stand-in value, with the existing one kept as it is for callers. Both go through a private constructor that also takes a boolean. The boolean matters: the generic value may be nullable, so null is a legitimate stand-in, and using null to mean that nothing was supplied would make that case impossible to express. With the flag, passing null explicitly gives an optional abTest that decodes to null, while the single-argument constructor still gives a required one.

The same flag goes to addElement, so the descriptor says what the serializer does. Leaving it at false would be a quiet contradiction: a format that consults the descriptor for a nullable element may decide to fill in null for a required element before the stand-in is ever considered. Formats that coerce unsuitable input also tend to look at this flag, so such a serializer may probably be treated more leniently there, which fits what the caller asked for. The single-argument constructor passes false, so its descriptor registers abTest just as it does today.

The substitution goes after the composite structure has been closed and just before the result is built. By then i is final for either path, so one check covers everything: if it is 0 and abTest is optional, take the stand-in and set i to 1. The sequential path starts i at 1 and always reads element 0, so it never reaches the substitution. Seeding abTest with the stand-in up front is the alternative, but abTest may be offered to the value serializer as a previous value, and a stand-in has no business being merged with real input.

Take a string value serializer and JSON read element by element. For an empty object, i is 0 at the end, and today the result is built with presence 0. With "B" supplied as the stand-in, the check sees 0, and the result is built with presence 1 and "B". For an object whose abTest is "A", i is 1 both before and after, the check does not fire, and "A" is kept even though "B" was supplied.

Two consequences deserve a sentence in the comments. Every decode that falls back hands out the same stand-in instance, so a mutable one would be shared between results. Also, an optional element often suggests that a value equal to its default is skipped on writing. I leave writing alone, and the header states that abTest is still always written, so output does not depend on which constructor was used.

A test should pin down four cases: a missing abTest with a non-null stand-in, a missing abTest with an explicit null stand-in, a present abTest winning over the stand-in, and the single-argument constructor still passing presence 0 when abTest is absent. It should also check that the descriptor reports the element as optional only for the two-argument form. A null value serializer should still throw NullPointerException from either public constructor, because the getClass call remains the first statement both of them reach.

@@ -1,9 +1,11 @@
 /*
- * Serializes a generic MockedABTestVariantSuccess whose single required element, abTest, is
+ * Serializes a generic MockedABTestVariantSuccess whose single element, abTest, is
  * handled by a serializer supplied at construction. Each instance builds its own descriptor in the
  * constructor. childSerializers and typeParametersSerializers both return the supplied serializer.
  * Decoding sets the presence value i to 1 once abTest is read and passes it, with the value, to
- * the MockedABTestVariantSuccess constructor.
+ * the MockedABTestVariantSuccess constructor. abTest is required unless a value for missing input
+ * is supplied at construction; that value then counts as present. Encoding always writes abTest,
+ * even when it equals that value.
  */
 package unnamed;
 
@@ -19,14 +21,33 @@
 
     public final KSerializer valueSerializer;
 
+    private final boolean abTestOptional;
+
+    private final Object missingAbTest;
+
     /**
-     * A null valueSerializer throws NullPointerException at getClass before any field is set.
+     * Treats abTest as required. A null valueSerializer throws NullPointerException at getClass
+     * before any field is set.
      */
     public MockedABTestVariantSuccessSerializer(KSerializer valueSerializer) {
+        this(valueSerializer, false, null);
+    }
+
+    /**
+     * Treats abTest as optional: input without it decodes to missingAbTest, which may be null when
+     * the value type is nullable. Every such decode hands out the same missingAbTest instance.
+     */
+    public MockedABTestVariantSuccessSerializer(KSerializer valueSerializer, Object missingAbTest) {
+        this(valueSerializer, true, missingAbTest);
+    }
+
+    private MockedABTestVariantSuccessSerializer(KSerializer valueSerializer, boolean abTestOptional, Object missingAbTest) {
         valueSerializer.getClass();
         this.valueSerializer = valueSerializer;
+        this.abTestOptional = abTestOptional;
+        this.missingAbTest = missingAbTest;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.dy.campaign.data.dto.MockedABTestVariant.Mock.Success", this, 1);
-        pluginGeneratedSerialDescriptor.addElement("abTest", false);
+        pluginGeneratedSerialDescriptor.addElement("abTest", abTestOptional);
         this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -43,7 +64,8 @@
         boolean sequential = compositeDecoder.y();
         KSerializer valueSerializer = this.valueSerializer;
         // Starts at 1 for the sequential path, which always reads element 0. The else branch
-        // resets it to 0, and it stays 0 if abTest never arrives.
+        // resets it to 0, and it stays 0 if abTest never arrives, unless missingAbTest is
+        // substituted after the structure is closed.
         int i = 1;
         Object abTest;
         if (sequential) {
@@ -69,6 +91,11 @@
             }
         }
         compositeDecoder.d(serialDescriptor);
+        // Checked by flag rather than by null, since missingAbTest itself may be null.
+        if (i == 0 && this.abTestOptional) {
+            abTest = this.missingAbTest;
+            i = 1;
+        }
         return new MockedABTestVariantSuccess<>(i, abTest);
     }
 
